A command's flow can wait for ever. If a step never comes out of its wait, the command stays active until somebody aborts it by hand, and it then shows as cancelled rather than failed. Code that builds a flow should be able to give it a time limit of at least one second, fixed once it starts counting. A flow still waiting when the limit is up should be stopped, with its finally step still run, and the command should fail with a message stating the limit. Callers should be able to tell that this happened. A user's abort still cancels, a retry gets the full limit again, and flows without a limit behave and are stored as today.

The need comes from how `run` treats time, which is not at all. It saves the command if it has no id, builds a context, calls `flow.doWork(ctx)` and hands over to `afterWork`. Nothing in it asks how long the flow has been going. A step that waits for something that never happens is simply run again each time, and the command stays open.

The only way out today is `abort`. It sets `aborted`, calls `flow.onAbort(ctx)` and, if the flow is still in wait, updates it so that a finally step gets its turn. That is the right way to stop a flow, but something outside has to ask for it. The result is also wrong for a hang: the command ends as `CommandState.CANCELLED` with "Aborted command", which reads as somebody's decision and not as a failure.

So I want the flow to carry its own limit and to stop itself by the route `abort` already uses. The place for this is `SeqFlowCmd` and not the individual steps. Steps may well have timeouts of their own, but a sum of step limits is not a limit on the whole, and only this class both holds the flow and decides how the command ends.

The limit has to survive between runs, because the flow is kept as JSON in the command's internal state and read back. I therefore need three stored values: the limit, the moment the current attempt first ran, and the moment it was found over time. All three are nullable `Long` fields marked to be left out of the JSON when null. A flow without a limit never sets any of them, so its stored state has the same properties as now, and a state saved earlier reads back with all three null, which means no limit.

I considered storing a single deadline, start plus limit. That sum can overflow for an absurdly large limit and would then look long past on the very first run. Keeping the start and comparing `nowMillis - attemptStartMillis >= timeLimitMillis` avoids that. It also does something harmless if the system clock is set back: the difference becomes small or negative and the flow just gets more time.

The order inside `run` matters. I let `flow.doWork(ctx)` go first and look at the clock only if the flow is still in wait afterwards. Runs are probably driven by some periodic update, so a run can come late. If the last step turns out to be done in that late run, failing the command would throw away good work for the sake of a few seconds. The price is that the limit is only noticed when a run happens, so a flow can outlast it by the gap between two runs, and the setter's comment should say so.

Take a limit of two hours, 7200000 ms, and a first run at 10000000. Under the present lines a run at 17200000 calls `doWork`, finds the flow in wait and leaves the command open, and so does every run after it. Under the new lines a run at 17199999 sees a difference of 7199999 and carries on, while a run at 17200000 sees exactly 7200000, records the time-out and stops the flow. Once the flow is out of wait, the command finishes as `CommandState.FINISHED` without success and with "Command exceeded its time limit of 2:00:00 (h:mm:ss)".

Stopping should happen once. If a finally step is itself in wait after the stop, later runs must let it proceed and not call `onAbort` on it each time. So the time check answers no when the attempt has already timed out. It also answers no when `aborted` is set: a user who aborts shortly before the limit should not have the clean-up interrupted by the clock. To keep both routes the same, the `onAbort` and `update` pair moves into one private method that `abort` and `run` share. Both calls stay inside the existing `try`, so an exception from the stop still surfaces as `CmdExecException`.

The two outcomes can overlap the other way round, when a user aborts a flow that has timed out and is still cleaning up. `abort` then does what it does now, and in `finish` the `aborted` branch is tested first, so the command ends as cancelled. That respects the last explicit request. The time-out branch comes second, and the flow's own output decides only when neither applies.

For the message I keep to the pattern of `ABORTED_MSG`, a plain constant, because an `I18n` message would need a new entry in resources outside this class. The custom failure message is deliberately not used for the command's result here. It probably describes the flow failing at its own task, and a reader of the command needs to learn that time ran out. Stating the limit as hours, minutes and seconds tells an operator whether the limit was too tight; a limit of 90 seconds reads as 0:01:30.

The setter takes an amount and a `TimeUnit`, and refuses anything under one second, because less than that makes no sense for a flow advanced by repeated runs and would print as 0:00:00. It also refuses a change once an attempt with a limit has started counting, since moving the limit under a running flow would make the outcome hard to explain. Existing callers that only set a success or failure message are unaffected, because no limit is the default.

Retry needs care. It resets `aborted` and puts the command back to `STARTED`, and if the old start time stayed, a command retried the next day would be over its limit on its first run and be stopped if it had to wait at all. So the start and the time-out mark are both cleared there, while the limit itself stays. The first run after the retry then starts a fresh count.

Callers can also learn about the outcome from `isTimedOut`, so they need not compare message text. The class's `JsonAutoDetect` setting ignores is-getters, so this accessor does not leak into the stored state. For testing, the public `run` passes the system time to a package-private variant that takes the time as an argument, so the existing test in the same package can step the clock without sleeping.

Tests should pin both sides of the boundary, one millisecond before and exactly at the limit, and a flow that completes in a run after the limit and still succeeds. They should check that a finally step in wait is stopped only once and then allowed to end, that the command fails with the stated limit, and that an abort before or after the time-out gives `CANCELLED`. A retry should start with a full limit, and the stored JSON of a flow without a limit should contain none of the new properties. It still has to be checked that every command wanting a limit is actually run again while it waits, because nothing here wakes it up.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +30,9 @@
  * Drives a {@link SeqCmdWork} as the work of a command. Between runs, the
  * flow, the bag of its context and the custom result messages are kept as
  * JSON in the command's internal state. When the flow has finished, the
- * command is finished with the flow's outcome.
+ * command is finished with the flow's outcome, unless the flow was aborted or
+ * ran over its time limit. A time limit, if one is set, is kept in the
+ * internal state too, with the start of the attempt it is counted from.
  */
 @JsonAutoDetect(getterVisibility = Visibility.NONE,
     isGetterVisibility = Visibility.NONE,
@@ -38,6 +43,12 @@
   private static final Logger LOG = LoggerFactory.getLogger(SeqFlowCmd.class);
 
   static final String ABORTED_MSG = "Aborted command";
+
+  // Takes the hours, minutes and seconds of the time limit.
+  static final String TIMED_OUT_MSG =
+      "Command exceeded its time limit of %d:%02d:%02d (h:mm:ss)";
+
+  private static final long MIN_TIME_LIMIT_MILLIS = 1000L;
 
   @JsonIgnore
   private DbCommand cmd;
@@ -46,6 +57,16 @@
   private MessageWithArgs failureMsg;
   private Map<String, String> bag = Maps.newHashMap();
   private boolean aborted;
+
+  // The fields below stay out of the JSON of a flow without a time limit.
+  @JsonInclude(Include.NON_NULL)
+  private Long timeLimitMillis;
+  // When the current attempt was first run.
+  @JsonInclude(Include.NON_NULL)
+  private Long attemptStartMillis;
+  // When the current attempt was found to be over its time limit.
+  @JsonInclude(Include.NON_NULL)
+  private Long timedOutMillis;
 
   // For JSON.
   private SeqFlowCmd() {
@@ -147,6 +168,9 @@
     // What the works noted in the bag while being retried is kept.
     flowCmd.bag = Maps.newHashMap(ctx.getBag());
     flowCmd.aborted = false;
+    // The new attempt gets the whole time limit again.
+    flowCmd.attemptStartMillis = null;
+    flowCmd.timedOutMillis = null;
     cmd.setStateEnum(CommandState.STARTED);
     cmd.setActive(true);
     cmd.setSuccess(null);
@@ -163,6 +187,33 @@
     this.failureMsg = failureMsg;
   }
 
+  /**
+   * Limits the time the flow may take, counted from its first run and, after
+   * a retry, from the first run of the new attempt. The limit is only checked
+   * when the flow is run, so the flow can outlast it by the time between two
+   * runs. Without a limit the flow may wait for ever.
+   *
+   * @param limit the limit, at least one second
+   * @param unit the unit of the limit
+   * @throws IllegalStateException if a limit is already being counted
+   */
+  public void setTimeLimit(long limit, TimeUnit unit) {
+    Preconditions.checkNotNull(unit);
+    long millis = unit.toMillis(limit);
+    Preconditions.checkArgument(millis >= MIN_TIME_LIMIT_MILLIS,
+        "Time limit must be at least one second, was %s ms", millis);
+    Preconditions.checkState(attemptStartMillis == null,
+        "The time limit of the flow is already being counted");
+    this.timeLimitMillis = millis;
+  }
+
+  /**
+   * Whether the current attempt was stopped because its time limit was up.
+   */
+  public boolean isTimedOut() {
+    return timedOutMillis != null;
+  }
+
   public SeqCmdWork getFlow() {
     return flow;
   }
@@ -179,17 +230,35 @@
   }
 
   /**
-   * Runs the flow; the command is saved first if it has no id yet.
+   * Runs the flow; the command is saved first if it has no id yet. A flow
+   * still in wait when its time limit is up is stopped the way an abort stops
+   * it: a finally step still runs, and the command fails once the flow is no
+   * longer in wait.
    *
    * @throws CmdExecException if the flow throws
    */
   public void run(CmfEntityManager em, ServiceDataProvider sdp) {
+    run(em, sdp, System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the flow, with the given time as the current one.
+   */
+  void run(CmfEntityManager em, ServiceDataProvider sdp, long nowMillis) {
     if (cmd.getId() == null) {
       em.persistCommand(cmd);
     }
     CmdWorkCtx ctx = newCtx(em, sdp);
+    if (timeLimitMillis != null && attemptStartMillis == null) {
+      attemptStartMillis = nowMillis;
+    }
     try {
       flow.doWork(ctx);
+      // A flow that ends in this run is in time, however late the run is.
+      if (flow.inWait() && isTimeUp(nowMillis)) {
+        timedOutMillis = nowMillis;
+        stopFlow(ctx);
+      }
     } catch (RuntimeException e) {
       throw new CmdExecException(e, cmd, this);
     }
@@ -206,10 +275,7 @@
     CmdWorkCtx ctx = newCtx(em, sdp);
     aborted = true;
     try {
-      flow.onAbort(ctx);
-      if (flow.inWait()) {
-        flow.update(ctx);
-      }
+      stopFlow(ctx);
     } catch (RuntimeException e) {
       throw new CmdExecException(e, cmd, this);
     }
@@ -244,10 +310,38 @@
     }
     if (aborted) {
       cmd.finish(CommandState.CANCELLED, false, ABORTED_MSG);
+    } else if (isTimedOut()) {
+      cmd.finish(CommandState.FINISHED, false, timedOutMsg());
     } else {
       MessageWithArgs msg = out.getMessage();
       cmd.finish(CommandState.FINISHED, out.getType() == WorkOutputType.SUCCESS,
           msg == null ? null : I18n.t(msg));
     }
   }
+
+  /**
+   * Stops the flow before its end; a finally step gets its turn.
+   */
+  private void stopFlow(CmdWorkCtx ctx) {
+    flow.onAbort(ctx);
+    if (flow.inWait()) {
+      flow.update(ctx);
+    }
+  }
+
+  /**
+   * Whether the flow has to be stopped for its time limit. A flow that is
+   * already being stopped is left to finish.
+   */
+  private boolean isTimeUp(long nowMillis) {
+    if (timeLimitMillis == null || aborted || isTimedOut()) {
+      return false;
+    }
+    return nowMillis - attemptStartMillis >= timeLimitMillis;
+  }
+
+  private String timedOutMsg() {
+    long secs = TimeUnit.MILLISECONDS.toSeconds(timeLimitMillis);
+    return String.format(TIMED_OUT_MSG, secs / 3600, secs / 60 % 60, secs % 60);
+  }
 }
